The stations list test only checks search in one direction: typing "dev" and seeing Devgarh. Nothing checks that a search matching no station empties the list, or that clearing the box brings every station back. Both are everyday actions in the toolbar search. The row checks also read only the rows bound in a 200-pixel list, so a filter that left extra stations off screen could still pass. The test should pin the full station count before and after filtering, and cover searching with no match and then clearing.

The test installs the database, opens feature code 3 and waits until the rows include "Gopalpur Halt". It then compares the whole text of the rows with the nine stations in order. After that it gets the search box and the RecyclerView, lays the list out at 200 pixels, types "dev", scrolls by 1000 and waits for "DVG". It expects the rows to read exactly "Devgarh\nDVG\n", clicks the first child and follows the intent into StationListBTWActivity.

The weak spot is in how the filtered state is checked. BetweenStationsTest.rows probably builds its text from the rows currently bound in the view. The test's own comments say so: an unlaid-out RecyclerView binds nothing, and only some of the five train rows may be bound. Once the list is 200 pixels high and scrolled by 1000, the rows text describes what is on screen, not what the adapter holds. A filter that kept Devgarh plus a few stations scrolled out of view could still produce "Devgarh\nDVG\n". The closing assertion on the trains screen already deals with this by checking getAdapter().getItemCount(). The stations list should do the same: 9 before filtering and 1 after "dev".

The second gap is behaviour that the test never reaches. Users often type a term that matches nothing and then clear the box. If the filter only narrows a list it has already narrowed, or never restores the original list, nothing in the current test catches it. I want a separate test that types "dev", waits for one item, extends the text to "devx", waits for zero items, then sets the text to "" and waits for the count to return to 9 with "Avadhpur Junction" bound again. Going through "dev" first matters, because it exercises refiltering from a filtered state rather than from the fresh list.

I could fold these steps into the existing method before the click. But that method already ends in a long walk through the intent and the trains screen. If a restore bug failed it there, it would hide the navigation checks and be harder to read. A second @Test with the same setup keeps each failure pointed at one behaviour. I also keep the existing exact text check for "Devgarh\nDVG\n" and add the count beside it, so nothing is loosened.

The waits are written with Device.waitUntil and a boolean lambda, the way the test already waits on row text. Filtering may run off the main thread, so asserting the count straight after setText could read a stale value. Waiting on getItemCount() == 0 and == 9 avoids that. For the empty case I do not assert that the rows text is "". Children left over from before the adapter emptied may stay attached until the next layout pass, so that check would test RecyclerView layout rather than the filter. After clearing, I still check that "Avadhpur Junction" is among the rows. Once the list has been laid out it binds from the top, so the first station should show up again.

With the stations as seeded, "dev" matches only Devgarh, which the existing test already shows, and "devx" matches none of the nine names or codes. Today, after "dev" the test sees "Devgarh\nDVG\n" and never looks at the count. With the new checks it also requires the count to go from 9 to 1. Today, "devx" followed by "" is never exercised. With the new test the count must read 0 and then 9, and Avadhpur must come back into view.

In the existing method, the RecyclerView lookup moves above the search box lookup so the count of 9 can be asserted straight after the full text check. The click, the intent extras and the trains screen assertions are untouched. The file's header comment describes what the class covers, so I extend it to mention the no-match and clearing test. No new imports are needed: RecyclerView, EditText, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Tests feature code 3, the stations list. It waits for the list to fill from the database and
  * checks every row in order. It then types into the toolbar search box while scrolling, and
  * expects one row left. Clicking that row starts StationListBTWActivity, which is built from the
- * intent to check which trains call at the station.
+ * intent to check which trains call at the station. A second test narrows the search until nothing
+ * matches, expects an empty list, then clears the box and expects all nine stations back.
  */
 package ixrenex.whereismytrain.trainstatus;
 
@@ -35,8 +36,10 @@
         // Checks the full list, names and codes, in the order shown, with Gopalpur Halt last.
         assertEquals("Avadhpur Junction\nAVJ\nBhimnagar\nBMN\nChandrapur Road\nCDR\nDevgarh\nDVG\nElampur\nELP\nFatehganj\nFTG\n"
                 + "Haripur\nHRP\nKishanpur\nKSN\nGopalpur Halt\nGPH\n", BetweenStationsTest.rows(activity));
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        // The adapter holds exactly the nine stations above, with none beyond the rows read.
+        assertEquals(9, list.getAdapter().getItemCount());
         EditText search = Device.searchBox(activity);
-        RecyclerView list = activity.findViewById(R.id.recycleview);
         // Gives the list a 200-pixel height. A RecyclerView that has not been laid out neither
         // scrolls nor binds rows.
         list.layout(0, 0, 1080, 200);
@@ -44,6 +47,9 @@
         list.scrollBy(0, 1000);
         Device.waitUntil(() -> BetweenStationsTest.rows(activity).contains("DVG"));
         assertEquals("Devgarh\nDVG\n", BetweenStationsTest.rows(activity));
+        // The rows read are only those bound in 200 pixels, so the adapter count confirms that no
+        // other station survived the filter out of view.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationListBTWActivity.class.getName(), started.getComponent().getClassName());
@@ -59,4 +65,27 @@
         // view.
         assertEquals(5, ((RecyclerView) trains.findViewById(R.id.recycleview)).getAdapter().getItemCount());
     }
+
+    // A search narrowed until nothing matches empties the list, and clearing the box restores all nine stations.
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        Device.installDatabase();
+        CommonActivity activity = Device.open(3);
+        Device.waitUntil(() -> BetweenStationsTest.rows(activity).contains("Gopalpur Halt"));
+        EditText search = Device.searchBox(activity);
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        list.layout(0, 0, 1080, 200);
+        search.setText("dev");
+        Device.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Extending the text refilters from the already filtered state; no station matches "devx".
+        search.setText("devx");
+        Device.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the box brings back the full list, bound again from the top.
+        search.setText("");
+        Device.waitUntil(() -> list.getAdapter().getItemCount() == 9
+                && BetweenStationsTest.rows(activity).contains("Avadhpur Junction"));
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertTrue(BetweenStationsTest.rows(activity).startsWith("Avadhpur Junction\nAVJ\n"));
+    }
 }
